Every time the administrative-class query page loads, the semester goes back to the first one listed, even when another semester is already selected. Someone looking at an earlier semester loses that choice on a reload and may then query the wrong one without noticing. A reload should keep the selected semester as long as the page still lists it. When nothing is selected, or the selection is no longer listed, the default should work as it does today.

On every successful request, loadAdminClassPage stores the fetched page and then writes pd.semesters.firstOrNull()?.dm ?: "" into the semester state. It never looks at what that state already holds. This is right for the first load, when there is probably nothing in it. On any later load with the same state, however, the assignment silently replaces a deliberate choice with the default. The cause is that one expression serves both as the initial default and as the result of every reload.

Suppose the page lists semesters whose dm values are "2024-2" and "2024-1", in that order, and semester holds "2024-1". Today a load leaves "2024-2" in the state. With the new rule it leaves "2024-1", because that code is still among the listed ones. If semester holds "2021-1" instead, which the page does not list, both the present code and the new code end with "2024-2".

I put the decision into a small function that takes the page and the current code and returns the code to use. An optional parameter for a preferred semester would also work, but every caller would then have to pass back a value that the function already receives through its semester state. Skipping the assignment whenever the state is non-empty would be simpler still, but it would keep a code that the page no longer offers, and a query with that code could not be expected to return anything useful. Checking against the list avoids that.

The current code has to be read after fetchAdminClassPage returns, not before. The function suspends during the request, so the selection could change in the meantime, and a value read earlier would overwrite that newer choice. I also treat an empty current code as no selection at all. Without that condition, a listed entry with an empty dm would match it, and the first listed semester would not be chosen as it is now.

The remaining paths keep their results. An empty list still gives an empty string, whatever was selected before, because nothing can match. A failed request still goes to handleAdminQueryFailure without touching the semester, and the finally block still clears pageLoading. The page data is still stored before the semester. The signature does not change, so callers compile as they are. The one difference they can notice is that a listed code already in the state now survives the load; a caller that fills semester beforehand and relies on it being reset would see this, which is the intended outcome. The header comment and the comment above the try both describe only the default, so they need to state the new rule.

Tests should pin down the choice itself: a listed selection that is not first is kept, an unlisted one falls back to the first code, an empty one gets the first code, and an empty list gives an empty string. One further test on loadAdminClassPage should change semester while the request is pending and check that the later choice is the one that stays.

@@ -1,7 +1,8 @@
 /*
- * Loads the administrative-class query page and picks a default semester. It also holds the small
- * state setters and getters that the admin-class query functions share. pageLoading is set before
- * the request and cleared in finally, so it resets on success and failure alike.
+ * Loads the administrative-class query page and settles the semester: the one already selected stays
+ * when the page still lists it, otherwise the default is used. It also holds the small state setters
+ * and getters that the admin-class query functions share. pageLoading is set before the request and
+ * cleared in finally, so it resets on success and failure alike.
  */
 package com.cyrovio.schedule.compose
 
@@ -18,9 +19,13 @@
     queryError: MutableState<String?>
 ) {
     setAdminPageLoading(pageLoading, true)
-    // The default semester is the code of the first listed semester, or an empty string when the
-    // page lists none.
-    try { val pd = api.fetchAdminClassPage(); setAdminPageData(pageData, pd); setAdminSemester(semester, pd.semesters.firstOrNull()?.dm ?: "") }
+    // The current semester is read after the request, so a selection made while the page is loading
+    // counts too.
+    try {
+        val pd = api.fetchAdminClassPage()
+        setAdminPageData(pageData, pd)
+        setAdminSemester(semester, chooseAdminSemester(pd, getAdminSemester(semester)))
+    }
     catch (e: Exception) { handleAdminQueryFailure(relogin, queryError, e) }
     finally { setAdminPageLoading(pageLoading, false) }
 }
@@ -38,6 +43,17 @@
 internal fun setAdminCourses(state: MutableState<List<JwApi.ImportedCourse>>, value: List<JwApi.ImportedCourse>) { state.value = value }
 internal fun setAdminQueryLoading(state: MutableState<Boolean>, value: Boolean) { state.value = value }
 
+/**
+ * Returns the semester code to use once [page] has loaded. [current] is kept when the page still
+ * lists it. Otherwise the result is the code of the first listed semester, or an empty string when
+ * the page lists none.
+ */
+internal fun chooseAdminSemester(page: JwApi.AdminClassPageData, current: String): String {
+    // An empty code means that nothing is selected yet, so it never counts as listed.
+    val stillListed = current.isNotEmpty() && page.semesters.any { it.dm == current }
+    return if (stillListed) current else page.semesters.firstOrNull()?.dm ?: ""
+}
+
 /** A message mentioning login means the session expired: log in again instead of showing it. */
 internal fun handleAdminQueryFailure(relogin: () -> Unit, error: MutableState<String?>, e: Exception) {
     // An ApiException supplies its own message. Any other exception, or an ApiException whose
